Routes on the Tencent map can't be drawn dotted. The route's setDottedLine accepts the request and then ignores it, so a route that is meant to look dashed, for example a planned or tentative leg, shows as an ordinary solid line. Nothing tells the caller that the style was dropped. Dotted routes should work here the way the map abstraction promises. Switching a route between dotted and solid should redraw it in place with the same colour, width and layering. A route that has already been removed must stay off the map.

Today ImplRoute turns the route option's path into a list of LatLng and builds one PolylineOptions. It sets colour, half the route width and a z-index of Z_INDEX_BOTTOM - 2, and keeps the single resulting Polyline in overlay. remove() removes that polyline if it exists. setDottedLine(boolean) has an empty body, so whatever the caller asks for, the route stays a solid line. This is the gap to close. The abstraction exposes a dotted style, and this implementation silently ignores it.

The only polyline calls this file already relies on are addPolyline with a PolylineOptions built from addAll, color, width and zIndex, plus remove on the result. I don't want to depend on a pattern or line-type option of the SDK that nothing here uses yet. So I draw the dotted look out of those same pieces: the route is cut into short sub-paths along its length and each one is added as its own polyline. Every dash is an ordinary polyline with the route's colour, width and z-index, so a dotted route layers exactly like a solid one.

To cut the path I need distances along it. I add two small static helpers next to the other conversion functions. distanceMeters uses an equirectangular approximation: the latitude and longitude differences in radians, the longitude difference scaled by the cosine of the mean latitude, times an earth radius of 6371000 m. Route segments are short, so this is accurate enough for spacing dashes. interpolate linearly blends two LatLng by a fraction. Over such short segments that is also fine.

Dash spacing raises a real question. A fixed geographic period works for city routes but explodes for long ones: a 100 km route at a 20 m period would mean 5000 polylines. So the period is the larger of MIN_DASH_PERIOD_METERS (20) and the total length divided by MAX_ROUTE_DASHES (200). Each dash fills DASH_FILL_RATIO (0.6) of its period. For a 1000 m straight route the period is max(20, 5) = 20 m, and the dashes start at 0, 20, … 980 m, each 12 m long, which gives 50 polylines. For a 100 km route the period becomes 500 m with 300 m dashes, and there are 200 of them. The dashes stay readable at the zoom where the whole route fits on screen, and the overlay count stays bounded. Floating-point stepping can add one more start just below the total, so "about 200" is the honest bound.

The walk itself goes like this. drawDashes builds a cumulative distance array, where cumulative[i] is the distance from the first point to point i. It then steps start from 0 by period while start is below the total, and sets end to min(start + dashLength, total). A running segment index advances while the next vertex lies at or before start. The dash begins with the interpolated point at start, picks up every original vertex strictly before end, and finishes with the interpolated point at end. A dash that crosses a corner therefore bends with the route instead of cutting across it. pointAt handles zero-length segments by returning the segment's first point, so repeated vertices can't cause a division by zero. Those segments are also skipped while advancing, because their end distance equals their start.

Short and degenerate paths need care. With fewer than two points, or a total length of zero, drawDashes draws nothing, just as a one-point solid polyline shows nothing. A route of 10 m gets period 20 and end = min(12, 10) = 10, so it becomes one dash covering the whole route and looks solid. I accept that. Such a route has no room for a visible gap at any useful zoom anyway.

The route now needs to remember its points and its current style, because switching styles means redrawing. ImplRoute keeps the LatLng list, a dottedLine flag, a list of dash polylines and a removed flag. The polyline options move into one helper, lineOptions, so the solid overlay and every dash share the same colour, width and z-index without duplicating those lines. The constructor still draws the solid line immediately through drawSolid. A freshly added route therefore looks and layers exactly as before, and the comment in addRoute now speaks of the route's overlays rather than a single polyline.

setDottedLine asserts the UI thread, as most of the other methods that touch implMap do. It returns at once when the route has been removed or the requested style equals the current one. Otherwise it records the new style, removes the existing overlays through clearOverlays, and draws either the dashes or the solid line. The early return for identical requests matters. Callers may well set the style every time they refresh, and rebuilding up to 200 polylines each time would be wasteful.

remove() now sets removed and calls clearOverlays. That helper removes the solid polyline if present and nulls it, then removes every dash and empties the list. Nulling overlay makes a second remove() harmless. The removed flag is what stops setDottedLine from drawing a removed route back onto the map. Without it, a caller that toggles the style on a stale route reference would resurrect it.

I also considered keeping a single polyline and only rebuilding its points. A dotted look needs gaps, though, and one polyline can't have gaps, so separate polylines are required. I considered spacing dashes in screen pixels too. That would need the projection and a redraw on every zoom, which is far more machinery than this route class has. The length-scaled geographic period is the compromise that needs no camera hooks.

The map's clear() uses the SDK's clear and removes every overlay, dashes included, so nothing there needs changing. The ImplRoute objects keep stale references afterwards, just as they kept a stale solid polyline before. The constants live on the outer class because the route is an inner class, and the outer class is the natural home next to the other fixed values.

A test should pin down several things. A new route produces exactly one polyline with the route's colour, half width and Z_INDEX_BOTTOM - 2. setDottedLine(true) on a 1000 m straight path removes it and adds 50 polylines whose first starts at the path's start and whose points lie 12 m apart. setDottedLine(true) a second time adds nothing. setDottedLine(false) restores a single solid polyline. After remove(), setDottedLine(true) adds nothing at all.

More cases are worth covering. An L-shaped path whose corner falls inside a dash should show the corner vertex inside that dash's points. A path with a duplicated vertex must not throw. A path long enough to hit the cap should produce about 200 dashes, not thousands. Each of these follows directly from the cumulative-distance walk, so they are cheap to assert with synthetic coordinates.

@@ -239,6 +239,15 @@
      */
     private final MidMapImpl self = this;
 
+    /**
+     * Dotted routes are drawn as separate short polylines. The dash period grows with the route
+     * length, so a route is split into at most about MAX_ROUTE_DASHES pieces.
+     */
+    private static final double MIN_DASH_PERIOD_METERS = 20.0;
+    private static final int MAX_ROUTE_DASHES = 200;
+    private static final double DASH_FILL_RATIO = 0.6;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public MidMapImpl(@NonNull Activity mainActivity, @NonNull MidMapStatus initialStatus) {
         super(mainActivity, ImplementationType.TENCENT, new TextureMapView(mainActivity), initialStatus);
     }
@@ -333,8 +342,8 @@
     @Override
     public MidRoute addRoute(@NonNull MidRouteOption route) {
         AndroidThreadsKt.assertUiThread();
-        // The polyline is added in the ImplRoute constructor, so the returned route is already on
-        // the map.
+        // The route's overlays are drawn in the ImplRoute constructor, solid at first, so the
+        // returned route is already on the map.
         return new ImplRoute(route);
     }
 
@@ -474,38 +483,135 @@
         return new MidMapStatus(qqToLocation(cameraPosition.target), cameraPosition.zoom);
     }
 
+    private static double distanceMeters(LatLng from, LatLng to) {
+        // Equirectangular approximation; accurate enough for the short segments of a route.
+        double meanLat = Math.toRadians((from.latitude + to.latitude) / 2);
+        double dx = Math.toRadians(to.longitude - from.longitude) * Math.cos(meanLat);
+        double dy = Math.toRadians(to.latitude - from.latitude);
+        return Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS_METERS;
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
 
     //////////////////////////// Implements END ////////////////////////////
 
     ////////////////////// OVERLAYS START //////////////////////
 
     private class ImplRoute extends MidRoute {
+        /**
+         * The solid polyline, present while the route is drawn solid.
+         */
         @Nullable
         Polyline overlay;
+        /**
+         * The dash polylines, present while the route is drawn dotted.
+         */
+        private final List<Polyline> dashes = new ArrayList<>();
+        private final List<LatLng> points = new ArrayList<>();
+        private boolean dottedLine = false;
+        private boolean removed = false;
 
         ImplRoute(MidRouteOption option) {
+            for (Location location : option.path) {
+                points.add(toQQMapLocation(location));
+            }
+            drawSolid();
+        }
+
+        @Override
+        public void remove() {
+            // Marks the route removed so a later setDottedLine can't draw it again.
+            removed = true;
+            clearOverlays();
+        }
+
+        @Override
+        public void setDottedLine(boolean dottedLine) {
+            AndroidThreadsKt.assertUiThread();
+            // Redraws only when the style actually changes; a removed route stays off the map.
+            if (removed || this.dottedLine == dottedLine) {
+                return;
+            }
+            this.dottedLine = dottedLine;
+            clearOverlays();
+            if (dottedLine) {
+                drawDashes();
+            } else {
+                drawSolid();
+            }
+        }
+
+        private void clearOverlays() {
+            if (overlay != null) {
+                overlay.remove();
+                overlay = null;
+            }
+            for (Polyline dash : dashes) {
+                dash.remove();
+            }
+            dashes.clear();
+        }
+
+        private PolylineOptions lineOptions(List<LatLng> linePoints) {
             PolylineOptions polylineOptions = new PolylineOptions();
-            List<LatLng> list = new ArrayList<>();
-            for (Location location : option.path) {
-                list.add(toQQMapLocation(location));
-            }
-            polylineOptions.addAll(list);
+            polylineOptions.addAll(linePoints);
             polylineOptions.color(routeColor);
             polylineOptions.width(routeWidth / 2);
             polylineOptions.zIndex(Z_INDEX_BOTTOM - 2);
-            overlay = implMap.addPolyline(polylineOptions);
-        }
-
-        @Override
-        public void remove() {
-            if (overlay != null) {
-                overlay.remove();
-            }
-        }
-
-        @Override
-        public void setDottedLine(boolean dottedLine) {
-
+            return polylineOptions;
+        }
+
+        private void drawSolid() {
+            overlay = implMap.addPolyline(lineOptions(points));
+        }
+
+        private void drawDashes() {
+            int count = points.size();
+            if (count < 2) {
+                return;
+            }
+            // cumulative[i] is the distance in meters from the first point to point i.
+            double[] cumulative = new double[count];
+            for (int i = 1; i < count; i++) {
+                cumulative[i] = cumulative[i - 1] + distanceMeters(points.get(i - 1), points.get(i));
+            }
+            double total = cumulative[count - 1];
+            if (total <= 0) {
+                return;
+            }
+            double period = Math.max(MIN_DASH_PERIOD_METERS, total / MAX_ROUTE_DASHES);
+            double dashLength = period * DASH_FILL_RATIO;
+            int segment = 0;
+            for (double start = 0; start < total; start += period) {
+                double end = Math.min(start + dashLength, total);
+                while (segment < count - 2 && cumulative[segment + 1] <= start) {
+                    segment++;
+                }
+                // Vertices inside the dash are kept so it bends with the route at corners.
+                List<LatLng> dash = new ArrayList<>();
+                dash.add(pointAt(cumulative, segment, start));
+                int index = segment;
+                while (index < count - 2 && cumulative[index + 1] < end) {
+                    index++;
+                    dash.add(points.get(index));
+                }
+                dash.add(pointAt(cumulative, index, end));
+                dashes.add(implMap.addPolyline(lineOptions(dash)));
+            }
+        }
+
+        private LatLng pointAt(double[] cumulative, int segment, double distance) {
+            double length = cumulative[segment + 1] - cumulative[segment];
+            if (length <= 0) {
+                return points.get(segment);
+            }
+            double fraction = (distance - cumulative[segment]) / length;
+            return interpolate(points.get(segment), points.get(segment + 1), fraction);
         }
     }
 
